A scenario that is not listed in the groups file always ends up in an era group chosen from its year. Scenario folders added by users or mods cannot choose their own group unless someone also edits the shared groups file. Scenarios whose year misleads, such as a fantasy or alternate-history setting, land in the wrong section of the selection screen. A scenario's own metadata file should be able to name the group it belongs to. The groups file should still take precedence, and the year-based placement should remain the fallback when no group is named or the named group does not exist.

Groups reach scenarios in two ways today. In loadAll, the scenarios listed in a group's "scenarios" key are loaded first and get that group directly. Every scenario still without a group afterwards goes through a year cascade. A year below 1000 goes to group_ancient, 1000–1499 to group_medieval, 1500–1829 to group_modern, 1830–1917 to group_victorian, and anything else to group_contemporary. Each step applies only if that group exists. loadScenario reads only name, description and year from the metadata file, so a scenario cannot say anything about its own placement.

The groups file is shared, which is the gap. A new folder picked up by the directory listing pass, or by the built-in id pass, can only be grouped by year unless the shared file is changed as well. A scenario with no year counts as ancient, and a set of alternate-history scenarios that should sit together in one custom group cannot be kept together. Letting the scenario name a group in its own file keeps it self-contained.

I want to add a "group" key to the metadata parser in loadScenario. It sits beside name, description and year in the same case-insensitive switch, so a later duplicate still replaces an earlier one, as the comment there already says. The value is kept as given, because group ids are compared with equals everywhere in loadAll. An empty value means no group, the same as a missing key. The parsed id needs somewhere to live between loadScenario and the assignment step in loadAll. The constructor has five arguments, and ScenarioTask calls it that way when it creates a scenario, so I leave the constructor alone. I add a plain public groupId field that loadScenario sets on the object before appending it. Scenarios built elsewhere keep a null groupId and behave exactly as now.

Precedence is the main design question. The groups file stays authoritative. If a scenario is listed there, the first loop has already set s.group, and the named id is never consulted. Between the named id and the year cascade, the named id wins. That is the whole point, since the year cascade is a guess. If the named id matches no group, the scenario falls through to the year cascade unchanged. A typo then degrades to today's behaviour instead of leaving the scenario ungrouped.

For the lookup, the code already suggests one approach: the loop that scans the sorted groups to pick out the five era ids. I could extend that idea to a linear search per scenario, but a map from id to group, built once from the sorted list, is simpler and reads more clearly. On duplicate ids I keep the first group in sorted order. This matches the rule that a scenario listed in several groups goes to the first of them. The era lookup's later-wins rule is left as it is, because changing it would alter today's results. Groups without an id are skipped when building the map. This needs a HashMap import next to the existing HashSet.

The assignment loop gets a new first step. If s.group is still null and s.groupId is set, it looks up the named group. The existing `if (s.group == null)` year block follows unchanged, so it only runs when no named group applied. The final sort with FrontOrderComparator reads group.order, so a scenario placed this way is ordered with the rest of its group automatically.

Take an example. A folder "MyMod" has year=1200 and group=group_modern, and the groups file defines group_medieval and group_modern but does not list MyMod. Today it is loaded in the directory pass, and the year cascade puts it in group_medieval because 1200 falls between 1000 and 1499. With the new key the map lookup finds group_modern and the cascade is skipped. Now suppose the same folder says group=group_fantasy, and no such group exists. The lookup returns null, and the scenario ends up in group_medieval exactly as today.

Another case: a built-in id such as "1936" listed in a group in the groups file, whose scenario.txt also carries a group key. The listing wins, because the group is set in the first pass before the named id is considered. A localized scenario_xx.txt that is non-empty is read instead of scenario.txt, as before. It therefore has to carry the group key itself. That is consistent with how name, description and year already behave.

Several comments become inaccurate and need correcting. These are the file header sentence about scenarios without a group going to an era group by year, the comment above loadAll, and the javadoc on the group field. The default-values comment in loadScenario should also say there is no group by default. No stored format changes for existing files, since a metadata file without the key parses exactly as before. The groups file format is untouched.

A test should fix the four outcomes. A listed scenario keeps its listed group even when its file names another. An unlisted scenario with a valid group key lands in that group whatever its year. An unknown or empty group value falls back to the year cascade. With two groups sharing an id, the named lookup picks the first in sorted order.

@@ -2,8 +2,9 @@
  * Describes one playable scenario and builds the full sorted list of them from scenario folders.
  * loadAll reads optional group definitions, then loads scenarios in three passes (listed in
  * groups, built-in ids, any other folder), using a set of loaded ids so each folder is added at
- * most once. Scenarios still without a group are placed in an era group by year, then the whole
- * list is sorted. loadScenario parses one folder's metadata file and appends the result to a
+ * most once. Scenarios still without a group go to the group named in their metadata file if it
+ * exists, otherwise to an era group by year, then the whole list is sorted. loadScenario parses
+ * one folder's metadata file and appends the result to a
  * caller's list, and the two path helpers choose between per-scenario and generic image file
  * names.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -44,10 +46,15 @@
      */
     public final String folder;
     /**
-     * Set either from the group file or by year in loadAll; stays null when no matching group
-     * exists.
+     * Set from the group file, from the group named by groupId, or by year in loadAll; stays null
+     * when no matching group exists.
      */
     public ScenarioGroup group;
+    /**
+     * Group id named by the "group" key of the scenario's own metadata file, or null when the file
+     * names none. loadAll uses it only for scenarios that the group file does not list.
+     */
+    public String groupId;
 
     public ScenarioData(String id, String name, String description, int year, String folder) {
         this.id = id;
@@ -58,7 +65,7 @@
     }
 
     // Loads grouped scenarios first, then the built-in ids, then any other scenario folders;
-    // scenarios without a group are assigned one by their year.
+    // scenarios without a group take the one their metadata file names, or else one by year.
     public static ArrayList loadAll() {
         ArrayList scenarios = new ArrayList();
         HashSet loadedIds = new HashSet();
@@ -128,6 +135,13 @@
         ScenarioGroup groupVictorian = null;
         ScenarioGroup groupContemporary = null;
 
+        // Groups that a scenario file may name directly; if two groups share an id, the first one
+        // in sorted order is kept.
+        HashMap groupsById = new HashMap();
+        for (ScenarioGroup g : (ArrayList<ScenarioGroup>) groups) {
+            if (g.id != null && !groupsById.containsKey(g.id)) groupsById.put(g.id, g);
+        }
+
         // Finds the era groups by id; if two groups share an id, the later one in sorted order
         // wins.
         for (ScenarioGroup g : (ArrayList<ScenarioGroup>) groups) {
@@ -189,6 +203,12 @@
         }
 
         for (ScenarioData s : (ArrayList<ScenarioData>) scenarios) {
+            if (s.group == null && s.groupId != null) {
+                // A group named in the scenario's own file beats the year ranges; an unknown id
+                // leaves the scenario to them.
+                ScenarioGroup named = (ScenarioGroup) groupsById.get(s.groupId);
+                if (named != null) s.group = named;
+            }
             if (s.group == null) {
                 // Year ranges: below 1000, 1000–1499, 1500–1829, 1830–1917, then the rest; 1812
                 // goes to the modern group and 1918 to contemporary, and a scenario with no year
@@ -233,10 +253,11 @@
      */
     public static boolean loadScenario(ArrayList scenarios, String folderId) {
         // Defaults used when the file lacks a key: the folder id as name, empty description, year
-        // 0.
+        // 0 and no named group.
         String name = folderId;
         String description = "";
         int year = 0;
+        String groupId = null;
         String base = LayoutUtil.join("scenarios/", folderId, "/");
 
         // Prefer the localized scenario file, fall back to the default one
@@ -276,6 +297,10 @@
                         // Keys are case-insensitive; a later duplicate replaces an earlier one.
                         case "name": name = val; break;
                         case "description": description = val; break;
+                        case "group":
+                            // An empty value names no group, as if the key were absent.
+                            groupId = val.isEmpty() ? null : val;
+                            break;
                         case "year":
                             // A non-numeric year is ignored and leaves the default or an earlier
                             // value.
@@ -300,7 +325,9 @@
             locDesc = LanguageManager.getString("scen_" + folderId + "_desc");
         }
 
-        scenarios.add(new ScenarioData(folderId, locName, locDesc, year, base));
+        ScenarioData data = new ScenarioData(folderId, locName, locDesc, year, base);
+        data.groupId = groupId;
+        scenarios.add(data);
         ScenarioHost.log.log("ScenarioData", "Loaded scenario: " + locName + " (" + folderId + ")");
         return true;
     }
